The demand tests build their line lists in roundabout ways. The expected Demand.txt lines are joined into one string and split again. The forge-cut check picks rows by index, so a short file fails with an index error instead of a readable mismatch. Both should map each line directly.

In the example-build test, EXPECTED marks tabs with '|'. To compare it with the written file, the test joins all lines with newlines, swaps '|' for tabs across the whole string, and splits on newlines again. The result is right for the present data, but the round trip hides a simple per-line mapping. It also leans on String.split, which silently drops trailing empty strings. An expected line that happened to be empty at the end would vanish from the comparison without notice.

In the forge-cut test, the records are checked by calling cols on cut.get(1) and cut.get(2) separately. If the builder wrote only the header and one record, cut.get(2) would throw IndexOutOfBoundsException before any assertion ran. The failure would then show a stack trace rather than the two lists side by side.

I want both places to say directly what they mean. Each EXPECTED line has '|' replaced by a tab on its own, through a stream with Collectors.toList. Every data line of the cut file, meaning everything after the header, goes through cols into a list that is compared as a whole. Collectors needs a new import. I keep the separate assertEquals(3, cut.size()) that follows, so no check is loosened. I also considered rewriting the helper write or errorOf, but those serve other jobs, and a different assertion style there could depend on the JUnit version.

For the sample root, the first data line "DemandRecord|TRUE|1|2|1|200|…" becomes the same tab-separated line under both forms, so the test's outcome is unchanged. For the forge root, the present code maps rows 1 and 2 and gets ["1 1 182", "2 183 18"]. The new code maps everything after the header and, for a correct build, gets the same list. If a faulty build wrote only the header and "1 1 182", the new code gives a plain assertion failure comparing ["1 1 182"] with the expected two entries, where today it throws an index error. The comment above the EXPECTED comparison also needs updating, because it describes the join and split.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import org.junit.BeforeClass;
@@ -127,9 +128,10 @@
         // return its path.
         String out = (String) rootToDemandFile.invoke(root.getPath());
         assertEquals(new File(root, "Demand.txt").getPath(), out);
-        // EXPECTED marks tabs with '|'. It is joined, turned into tab-separated text and split
-        // back into lines, so the written file is compared line by line.
-        assertEquals(Arrays.asList(String.join("\n", EXPECTED).replace('|', '\t').split("\n")), lines(out));
+        // EXPECTED marks tabs with '|'. Each line has its marks turned into tabs on its own, so
+        // the written file is compared line by line.
+        List<String> expected = Arrays.stream(EXPECTED).map(l -> l.replace('|', '\t')).collect(Collectors.toList());
+        assertEquals(expected, lines(out));
         assertEquals(Clojure.read("#{\"07215K000\"}"), srcs());
 
         // A second argument names the output file. The call must return that path and write the
@@ -183,7 +185,9 @@
         List<String> cut = lines((String) rootToDemandFile.invoke(root.getPath()));
         // The test expects equal quantities on days 1 and 92 to merge into one record of 182 days
         // from day 1. Quantity 2 from day 183 is cut at the window end, 200 − 183 + 1 = 18 days.
-        assertEquals(Arrays.asList("1 1 182", "2 183 18"), Arrays.asList(cols(cut.get(1)), cols(cut.get(2))));
+        // Every line after the header is mapped, so a missing record shows as a list mismatch.
+        List<String> records = cut.stream().skip(1).map(CoreDemandTest::cols).collect(Collectors.toList());
+        assertEquals(Arrays.asList("1 1 182", "2 183 18"), records);
         // Header plus two records: the quantity-3 run from day 274 lies after the window and gives
         // no line.
         assertEquals(3, cut.size());
